Drag-to-select on the download list acts on rows one at a time, and only on rows that happen to fall under a reported touch point. A fast drag from row 2 to row 5 may report only rows 2 and 5, so rows 3 and 4 are left out. Dragging back over rows already swept reverses them, so a small wobble of the finger undoes part of the selection. A drag should work like a brush instead. The first row a gesture touches decides whether the drag selects or deselects, and every row the finger crosses gets that state, including rows between two reported points and rows brought in by edge scrolling.

Today every row the finger enters is toggled. On ACTION_DOWN the row under the finger is flipped and the adapter is notified. On ACTION_MOVE, whenever `fragment.itemCount` is a valid index and differs from `fragment.position`, that single row is flipped. The two edge branches flip the row that scrolling brings into view, which is `topIndex` after the pre-decrement at the top and `enterIndex` at the bottom. Every one of these paths calls `downloader.setSelect(!downloader.isSelect())`, so the result depends on each row's current state, not on what the user means to do with the drag.

That causes two separate problems. The first comes from `pointToPosition`, which is sampled only at the coordinates of each move event. When the finger moves faster than one row per event, rows in between never appear as `itemCount`, so they are never touched. The second comes from toggling itself. If I sweep down over rows 2 to 5 slowly, all four become selected, and moving back up into row 4 flips it off again. A selection gesture should not undo itself when the finger reverses.

My fix turns the drag into painting with one target state per gesture. The first row the gesture acts on is still flipped exactly as today, so a single tap keeps its toggle behaviour. The value that row ends up with becomes the gesture's target, and every later row receives that value instead of a flip. I keep three pieces of state in the listener itself: `dragTarget`, `hasTarget` and `lastRow`. This state belongs to one gesture, and the listener is the only place that sees gestures begin and end. Putting it on the fragment would spread touch logic across two classes for no gain.

I considered driving the gap filling from `fragment.position`, because it already holds the previous event's row. It fails for the case its own comment describes, because a -1 from an empty area is stored there too. After crossing a divider or padding, `position` is -1 and no range can be drawn from it. So I keep `lastRow` as the last valid row painted in this gesture. I leave `fragment.position` and the `itemCount != position` check as they are, because the fragment probably reads those fields elsewhere and the check still skips moves that stay inside one row.

Gap filling walks from `lastRow` toward the new row, one step at a time in either direction. `lastRow` itself is excluded and the new row is included. Both ends are valid indexes below `max`, so every row in between is valid too, as long as the adapter count does not change during a gesture, which is probably true for a list the user is dragging over. If `lastRow` is still -1, or equals the new row because the finger left and came back, only that row is painted. Painting is idempotent, so painting a row again with the target does nothing harmful. `refreshSelectState` is still called once after each change, as before.

The edge branches keep their geometry untouched: the 40 pixel band, the `topIndex > 0` guard, the `max -= 1` and `enterIndex <= max` checks, and the order in which `enterIndex` is taken before `setSelection`. Only the flip changes to a paint. I do not move `lastRow` to the scrolled-in row. The finger stays near the edge, so the next move reports a row next to the finger, and filling from the old finger row covers whatever lies between. Because painting is idempotent, painting a row twice is harmless.

For the edge branches, `paintRow` falls back to a flip that establishes the target when none exists yet. In practice the target is always set by then. The branches need a valid `itemCount`, and the row under the finger was painted either on ACTION_DOWN or when it was first entered. The fallback only means a missing target can never cause an arbitrary value to be written.

The gesture state resets on ACTION_DOWN, before the hit test, so a touch-down over empty space starts with no target. In that case the first row the finger enters during the move sets the target by flipping, which matches today's first flip. I also reset on ACTION_UP and ACTION_CANCEL, so no stale target or row survives into the next gesture. The `break` paths keep `fragment.position = fragment.itemCount` running at the end, as it does now.

Here is an example with ten unselected rows. Touching row 2 and then receiving a move at row 5 currently selects only rows 2 and 5. With painting, row 2 is flipped on and sets the target to true. The move then walks rows 3, 4 and 5 and selects each one, and `lastRow` becomes 5. A later move back into row 4 now paints row 4 with true, and it stays selected. Under the present lines it would flip back off. Touching an already selected row 7 sets the target to false, so a drag that begins there deselects every row it crosses, whatever state those rows were in.

The comments need updating to match. The header comment must describe painting and filling gaps, and so must the edge comments that say the scrolled-in row is flipped. The closing comment about re-entering rows must now say that the range is drawn from the last painted row. The remark that notifyDataSetChanged is called only on touch-down stays true and I leave it as it is. The comment about moving within row 3 also still holds.

A test should pin down these cases. A down at row 2 followed by a move at row 5 selects rows 2 through 5. Reversing over painted rows leaves them selected. A drag that starts on a selected row clears the rows it crosses. A down over empty space followed by entering row 4 flips only row 4 and sets the target from it. A single tap with no move still toggles exactly one row. The bottom scroll must still skip an `enterIndex` past the last valid row.

@@ -1,7 +1,9 @@
 /*
- * Drives drag-to-select over the download list. Touching a row flips its selection, dragging flips
- * each newly entered row, and dragging near the top or bottom edge scrolls the list one row and
- * flips the row scrolled into view. The fragment's itemCount holds the row under the finger and
+ * Drives drag-to-select over the download list like a brush. The first row a gesture touches is
+ * flipped, and its new state becomes the drag state: every row entered afterwards, every row
+ * skipped between two move events, and the row scrolled into view when dragging near the top or
+ * bottom edge are all set to that state instead of being flipped, so reversing the finger does not
+ * undo the selection. The fragment's itemCount holds the row under the finger and
  * its position field holds the row from the previous event. After every flip the fragment's select
  * state is refreshed, and this listener calls notifyDataSetChanged only on touch-down. Returning
  * true consumes every event, so the ListView's own touch handling does not run.
@@ -20,12 +22,48 @@
 		this.fragment = fragmentdownload;
 	}
 
+	// Selection state written by the current gesture; decided by the first row it touches.
+	private boolean dragTarget;
+	private boolean hasTarget;
+	// Last valid row painted by the current gesture, or -1 before any.
+	private int lastRow = -1;
+
+	private void paintRow(int index) {
+		Downloader downloader = (Downloader) fragment.adapter.getItem(index);
+		if (hasTarget) {
+			downloader.setSelect(dragTarget);
+		} else {
+			boolean next = !downloader.isSelect();
+			downloader.setSelect(next);
+			dragTarget = next;
+			hasTarget = true;
+		}
+	}
+
+	// Paints every row from lastRow (exclusive) to the given row (inclusive), in either direction.
+	private void paintRange(int to) {
+		if (lastRow < 0 || lastRow == to) {
+			paintRow(to);
+		} else {
+			int step = to > lastRow ? 1 : -1;
+			int index = lastRow;
+			do {
+				index += step;
+				paintRow(index);
+			} while (index != to);
+		}
+		lastRow = to;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
 		
 		int max = fragment.adapter.getCount();
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts without a drag state; the first row it touches decides it.
+			hasTarget = false;
+			lastRow = -1;
 			fragment.itemCount = fragment.listView.pointToPosition((int) motionevent.getX(),
                     (int) motionevent.getY());
 			// pointToPosition gives -1 when the point is over no row; that value and indexes past
@@ -34,8 +72,7 @@
 				break;
 			}
 
-			Downloader downloader = (Downloader) fragment.adapter.getItem(fragment.itemCount);
-            downloader.setSelect(!downloader.isSelect());
+			paintRange(fragment.itemCount);
             FragmentDownload.refreshSelectState(fragment);
             fragment.adapter.notifyDataSetChanged();
 			break;
@@ -48,8 +85,9 @@
 			// row 3 leaves itemCount and position both at 3, so row 3 is not flipped again.
 			if (fragment.itemCount >= 0 && fragment.itemCount < max
 					&& fragment.itemCount != fragment.position) {
-				Downloader downloader = (Downloader) fragment.adapter.getItem(fragment.itemCount);
-                downloader.setSelect(!downloader.isSelect());
+				// Rows skipped by a fast move, between the last painted row and this one, are
+				// painted too. For example, lastRow 2 and itemCount 5 paints rows 3, 4 and 5.
+				paintRange(fragment.itemCount);
                 FragmentDownload.refreshSelectState(fragment);
 			}
 
@@ -59,12 +97,11 @@
 			if (y < 40) {
 				// 如果拖到最上面，列表自动往上拉
 				if (fragment.itemCount > 0 && topIndex > 0) {
-					// The list scrolls up one row and the new first visible row is flipped; the
-					// topIndex > 0 check keeps the pre-decrement from reaching -1.
+					// The list scrolls up one row and the new first visible row gets the drag
+					// state; the topIndex > 0 check keeps the pre-decrement from reaching -1.
 					fragment.listView.setSelection(--topIndex);
 					
-					Downloader downloader = (Downloader) fragment.adapter.getItem(topIndex);
-					downloader.setSelect(!downloader.isSelect());
+					paintRow(topIndex);
                     FragmentDownload.refreshSelectState(fragment);
 				}
 			} else if (y > fragment.rootView.getHeight() - 40) {
@@ -76,14 +113,13 @@
 					max -= 1;
 					if (fragment.itemCount < max) {
 						// The row just below the last visible one is computed before setSelection
-						// moves the list, and it is flipped only if it exists. For example, last
+						// moves the list, and it gets the drag state only if it exists. For example, last
 						// visible 9 gives enterIndex 10, which is skipped when max is 9.
 						int enterIndex = fragment.listView.getLastVisiblePosition() + 1;
 						fragment.listView.setSelection(++topIndex);
 
 						if (enterIndex <= max) {
-							Downloader downloader = (Downloader) fragment.adapter.getItem(enterIndex);
-							downloader.setSelect(!downloader.isSelect());
+							paintRow(enterIndex);
 		                    FragmentDownload.refreshSelectState(fragment);
 						}
 					}
@@ -91,11 +127,16 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasTarget = false;
+			lastRow = -1;
+			break;
 		default:
 			break;
 		}
 		// The row is stored for the next event. A -1 from an empty area is stored too, so
-		// re-entering any row flips it.
+		// re-entering any row paints the range from the last painted row to it.
 		fragment.position = fragment.itemCount;
 		return true;
 	}
